Point2 stores degrees as doubles, but some of the program works in fixed-point coordinates of 1e-5 degrees, the scale used by encoded route polylines. Route decoding builds points by multiplying each integer by 1e-05 at the call site. Nothing goes the other way, from a point back to those integer units. Each caller that needs the conversion has to repeat the scale factor and choose its own rounding. Point2 should convert to and from 1e-5 degree units in one place. Its wire format, field numbers and debug output must stay exactly as they are.

Point2 is a thin carrier for two nullable Double fields, latitude under field 2 and longitude under field 3. Its constructors take degrees directly. The rest of the class deals only with serialization and debug output: isInitialized checks that both fields are set, readField reads two doubles, and writeTo writes them or throws MissingFieldException naming "Point". The class has no notion of the fixed-point representation that part of the program clearly uses. Route builds points with new Point2(lat * 1e-05, lng * 1e-05), so the 1e-5 scale is known today only at that call site.

That becomes awkward as soon as a second place needs the same scale. It is worse in the reverse direction, where a caller needs integer units back from a point, for example to re-encode a path or compare positions at polyline precision. Every such caller would spell out 1e5 or 1e-05 itself. Each would also decide between truncation and rounding and handle a null field in its own way. The scale is a property of coordinates, and Point2 is the coordinate type, so the class should own it.

I plan to add one private constant for the scale, a static factory fromE5 that takes two long values, and two instance accessors, getLatitudeE5 and getLongitudeE5. The factory divides by the scale and passes the results to the existing two-argument constructor, which boxes them into the Double fields. The accessors multiply by the scale and round with Math.round. I also extend the class header comment so it mentions the conversion. The serialization members stay as they are: readField, writeTo, appendFields, getId and the builder are not touched. No field numbers, ids or debug text change, so nothing a server or stored data relies on moves.

I considered two alternatives. One was a second constructor taking integers, but Point2(long, long) would sit beside Point2(Double, Double). A call with plain double arguments would still resolve to the Double constructor, but the pair is easy to misread, and a named factory states the unit plainly. The other was to keep the fixed-point values as extra fields. That would mean two sources of truth that can disagree, and a risk of them leaking into readField or writeTo. Computing on demand avoids both.

I use long rather than int in both directions. Valid coordinates fit in an int, since 180 degrees is 18,000,000 units. A corrupted or unchecked Double, though, could overflow an int cast silently. Math.round on a double already returns a long, so returning it directly needs no cast. Int arguments at call sites widen to the factory's long parameters without change.

For null fields I keep the existing contract: a Point2 may hold nulls and only fails when it is used as a complete point. The accessors throw IllegalStateException with "Point latitude is not set" or "Point longitude is not set". These messages name Point, consistent with the debug text and MissingFieldException. I do not reuse MissingFieldException here, because it belongs to the serialization path and the accessors have nothing to do with writing. NaN passes through Math.round as 0, which matches how writeTo treats NaN today: it has no special handling.

Two examples. Under the present lines, a latitude of 52.520008 and a longitude of 13.404954 can only be turned into units by the caller's own arithmetic. Under the new lines, getLatitudeE5 returns 5252001 (5252000.8 rounded) and getLongitudeE5 returns 1340495 (1340495.4 rounded). In the other direction, fromE5(5252001, 1340495) gives latitude 52.52001 and longitude 13.40495. I divide by 1e5 rather than multiply by 1e-05 because 1e5 is exact in binary, so the division gives the nearest double to the true value. The multiplication used in Route can be off by one ulp. I leave Route as it is, because changing its results is not part of this task.

A test should pin down the round trip for typical values. It should check that fromE5 of a value's E5 form gives back the same E5 on the way out. It should cover negative coordinates such as -33.8688 and 151.2093. It should check the half-unit rounding edge, where Math.round rounds -0.5 up to 0. It should check that each accessor throws IllegalStateException when its field is null while the other is set. Finally, it should confirm that a point built by fromE5 serializes through writeTo exactly like one built with the same degrees.

@@ -2,7 +2,9 @@
  * Stores a latitude and longitude pair as message id 20 with two required double fields. writeTo
  * emits the id, then latitude under field 2 and longitude under field 3, throwing
  * MissingFieldException naming "Point" if either is null. readField accepts only those two
- * numbers. The debug text and the exception both use the name Point, not Point2.
+ * numbers. The debug text and the exception both use the name Point, not Point2. Coordinates can
+ * also be converted to and from fixed-point units of 1e-5 degrees with fromE5, getLatitudeE5 and
+ * getLongitudeE5; these do not affect the wire format.
  */
 package app.messages;
 
@@ -23,6 +25,9 @@
 	public Double latitude;  // 2
 	public Double longitude;  // 3
 
+	// Fixed-point coordinates count units of 1e-5 degrees.
+	private static final double E5_SCALE=1e5;
+
 	public Point2()
 	{
 	}
@@ -36,6 +41,15 @@
 		this.longitude=longitude;
 	}
 
+	/**
+	 * Builds a point from coordinates in fixed-point units of 1e-5 degrees, the scale used by
+	 * encoded route polylines. Both values are divided by 1e5, so 5252001 becomes 52.52001.
+	 */
+	public static Point2 fromE5(long latitudeE5, long longitudeE5)
+	{
+		return new Point2(latitudeE5/E5_SCALE, longitudeE5/E5_SCALE);
+	}
+
 	@Override
 	public final int getId()
 	{
@@ -46,6 +60,28 @@
 	public final boolean isInitialized()
 	{
 		return latitude!=null&&longitude!=null;
+	}
+
+	/**
+	 * Returns the latitude in units of 1e-5 degrees, rounded to the nearest unit.
+	 * Throws IllegalStateException if latitude is not set.
+	 */
+	public final long getLatitudeE5()
+	{
+		if(latitude==null)
+			throw new IllegalStateException("Point latitude is not set");
+		return Math.round(latitude*E5_SCALE);
+	}
+
+	/**
+	 * Returns the longitude in units of 1e-5 degrees, rounded to the nearest unit.
+	 * Throws IllegalStateException if longitude is not set.
+	 */
+	public final long getLongitudeE5()
+	{
+		if(longitude==null)
+			throw new IllegalStateException("Point longitude is not set");
+		return Math.round(longitude*E5_SCALE);
 	}
 
 	@Override
